The location permission page puts everything in one column that cannot scroll. On a phone held sideways, in a small window or with a large font, the content outgrows the height, and the privacy link and continue button are the first to be squeezed or lost. Both must stay visible below the reasons, and anything above them that does not fit must be reachable by scrolling. In a wide but short window, the logo and title should sit beside the reasons, which may be spaced more tightly. Where everything already fits in a taller window, the page should look as it does now.

RenderContent lays the whole page out as one Column with 16dp of padding. The logo and title come first, then a divider, then the list of reasons, then a spacer with weight(1f), and finally the privacy link and the continue button. The weighted spacer is what pushes the link and the button to the bottom. That works only while there is leftover height for the spacer to take.

When there is no leftover height, the spacer shrinks to nothing and the order of the column starts to matter. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones have not used. The privacy link and the button are last, so they are the ones that get too little height or none. Nothing in the column scrolls, so the user cannot bring them back. On a permission page that is the worst part to lose, because the button is how the user moves on.

A concrete case is a window 640dp wide and 360dp high with three reasons. The padding takes 32dp, which leaves 328dp. The fixed spacers of 48, 40 and 24dp, the 32dp under the list header, three item gaps of 45dp and the 24dp under the privacy link add up to 303dp. Only 25dp is left for the logo, the title, the header, three rows of text, the link and the button together, which cannot work.

The smallest remedy would be verticalScroll on the existing Column. I reject it for two reasons. A scrolling column measures its children with unbounded height, so the weighted spacer would no longer have a finite height to fill in the usual way. The button would also move to the end of the scrolled content, where a user on a short screen has to find it first. I want the link and the button always in view, so only the part above them should scroll.

In the stacked arrangement I therefore keep the outer Column and put the logo, title, divider and reasons in an inner Column that carries both the weight and the scroll. Weighted children are measured after the unweighted ones, so the footer gets its height first and the inner column gets the rest. When the content is shorter than that rest, the inner column still fills it, and the footer sits at the bottom as it does today. The spacers of 48, 40 and 24dp and the divider's own modifiers keep their values.

Scrolling alone would make the sideways phone usable but poor, because the logo and title would fill most of the small scrolling area and hide the reasons. For that shape I place the logo and title in a left pane, and the reasons above the footer in a right pane. The left pane is centred vertically and can scroll too, since a long title at a large font size can outgrow it. The divider has no role between two panes, so this arrangement leaves it out.

The choice between the two arrangements should depend on the space the page really gets, not on the device orientation. A tablet on its side has plenty of height and should keep its present look, and a split-screen window can be short while the device is upright. BoxWithConstraints gives me the available size directly. I use two panes when the width is at least 600dp and the height is below 480dp, so each pane keeps a reasonable width.

With these bounds, the 640dp by 360dp window gets two panes. A window of 400dp by 400dp stays stacked, because its width is under 600dp, and its upper part scrolls if it has to. A window of 1280dp by 800dp stays stacked because 800dp is not below 480dp. At exactly 600dp wide the two panes are allowed, and at exactly 480dp high they are not.

The 45dp gap after each reason is generous when the right pane may be less than 200dp high. I let RenderItemList and RenderItem take the gap as a parameter with 45dp as its default, and the two-pane page passes 24dp. Three reasons then spend 72dp on gaps instead of 135dp, so more of them show before the user scrolls. Because of the default, any call that passes only today's arguments still compiles and gets today's spacing.

One trap is a parent that already scrolls and therefore gives the page unbounded height. Today that is harmless, because the weighted element is an empty spacer. If the inner column kept its weight there, it would be given no height and the reasons would vanish, and verticalScroll under an unbounded height throws. So the stacked page takes the weight and the scroll only when the constraints have a bounded height, and otherwise it lays the content out at its natural height. An unbounded height is never below 480dp, so this case always ends up stacked.

The link and the button now appear in both arrangements, so they move into one private composable with its own centred Column. Their order, the 24dp between them and their callbacks stay as they are. The two page layouts take the logo and title, the reasons and the footer as composable slots, which keeps resource ids and callbacks out of the layout code and keeps RenderContent the only place that knows all of them. The signature of RenderContent does not change.

Some limits remain. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for the page's intrinsic height would fail. That is unlikely for a full page, but the place where the page is hosted still has to be checked. The scroll position also probably starts again at the top when a rotation switches between the arrangements, because each has its own scroll state. I accept that, since the content above the footer is short.

Tests should render RenderContent in boxes of fixed size. At 640dp by 360dp, the privacy link and the button should be displayed, the last reason should be reachable by scrolling, and the title should lie to the left of the list header. At 400dp by 400dp the footer should be displayed and the title should lie above the header. Tapping the link and the button should still reach their own callbacks in both arrangements.

A further test should use a tall window where everything fits and check that the footer stays at the bottom and that the reasons keep their 45dp gaps. One more should place the page inside a vertically scrolling parent and check that it neither throws nor loses the reasons. An empty list is worth covering in both arrangements, because it should still leave the header in place. The file's opening comment and the comment on the item gap also have to follow, since one speaks of a single column and the other of a fixed 45dp.

@@ -2,21 +2,27 @@
  * Compose layout for the location permission page. It shows a pin logo with a title, a divider,
  * and a header over a checkmarked list of reasons, with a privacy link and a continue button at
  * the bottom. The caller passes resource ids for the logo, the title, the header and each list
- * line, plus the two click callbacks. RenderContent arranges the smaller renderers below it in one
- * column.
+ * line, plus the two click callbacks. RenderContent stacks the smaller renderers in one column, or
+ * puts the logo and title beside the rest when the window is wide but short. The privacy link and
+ * the button stay in view while the content above them scrolls.
  */
 package app.geolocation.permission
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.capture.onSeen
 import androidx.compose.ui.res.painterResource as resourcePainter
@@ -51,33 +58,93 @@
   itemListHeaderText: Int,
   descriptionStringIds: kotlinx.collections.immutable.PersistentList<Int>,
 ) {
+  // Each id in the list becomes one checkmarked row, in list order. An empty list leaves only
+  // the header.
+  val items = descriptionStringIds.toImmutableList()
+  BoxWithConstraints {
+    // A phone on its side is wide enough for two panes but too short for the stacked page. The
+    // check uses the space given to the page, so tall landscape windows stay stacked.
+    if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+      RenderSideBySidePage(
+        title = { RenderPinLogo(pinLogoIconRes, pinLogoIconString) },
+        reasons = { RenderItemList(itemListHeaderText, items, itemGap = 24.dp) },
+        footer = { RenderFooter(onPrivacyLinkClick, onContinueButtonClick) },
+      )
+    } else {
+      RenderStackedPage(
+        hasBoundedHeight = constraints.hasBoundedHeight,
+        title = { RenderPinLogo(pinLogoIconRes, pinLogoIconString) },
+        reasons = { RenderItemList(itemListHeaderText, items) },
+        footer = { RenderFooter(onPrivacyLinkClick, onContinueButtonClick) },
+      )
+    }
+  }
+}
+
+@Composable
+private fun RenderSideBySidePage(
+  title: @Composable () -> Unit,
+  reasons: @Composable () -> Unit,
+  footer: @Composable () -> Unit,
+) {
+  Row(modifier = Modifier.padding(16.dp)) {
+    // The title is centred in its pane, and scrolls if a large font makes it too tall.
+    Column(
+      modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      title()
+    }
+    Spacer(modifier = Modifier.width(24.dp))
+    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+      Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        reasons()
+      }
+      footer()
+    }
+  }
+}
+
+@Composable
+private fun RenderStackedPage(
+  hasBoundedHeight: Boolean,
+  title: @Composable () -> Unit,
+  reasons: @Composable () -> Unit,
+  footer: @Composable () -> Unit,
+) {
   Column(
     modifier = Modifier.padding(16.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    Spacer(modifier = Modifier.height(48.dp))
-
-    RenderPinLogo(pinLogoIconRes, pinLogoIconString)
-
-    Spacer(modifier = Modifier.height(40.dp))
-
-    Divider(
-      modifier = Modifier
-        .fillMaxWidth()
-        .width(1.dp),
-      color = LocalColors.current.gray30,
-    )
-
-    Spacer(modifier = Modifier.height(24.dp))
-
-    // Each id in the list becomes one checkmarked row, in list order. An empty list leaves only
-    // the header.
-    RenderItemList(itemListHeaderText, descriptionStringIds.toImmutableList())
-
-    // This weighted spacer takes the column's leftover height, so the privacy link and the button
-    // sit at the bottom of the page.
-    Spacer(modifier = Modifier.weight(1f))
-
+    // The weighted column takes the height left over by the footer, so the footer sits at the
+    // bottom of the page. Inside a parent that scrolls there is no leftover height to share, and
+    // a nested vertical scroll would throw, so the content keeps its natural height there.
+    val upperModifier = if (hasBoundedHeight) {
+      Modifier.weight(1f).verticalScroll(rememberScrollState())
+    } else {
+      Modifier
+    }
+    Column(modifier = upperModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+      Spacer(modifier = Modifier.height(48.dp))
+      title()
+      Spacer(modifier = Modifier.height(40.dp))
+      Divider(
+        modifier = Modifier
+          .fillMaxWidth()
+          .width(1.dp),
+        color = LocalColors.current.gray30,
+      )
+      Spacer(modifier = Modifier.height(24.dp))
+      reasons()
+    }
+    footer()
+  }
+}
+
+@Composable
+private fun RenderFooter(onPrivacyLinkClick: () -> Unit, onContinueButtonClick: () -> Unit) {
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
     RenderPrivacyLink(onPrivacyLinkClick)
 
     Spacer(modifier = Modifier.height(24.dp))
@@ -121,7 +188,11 @@
 }
 
 @Composable
-internal fun RenderItemList(itemListHeaderText: Int, itemsList: kotlinx.collections.immutable.ImmutableList<Int>) {
+internal fun RenderItemList(
+  itemListHeaderText: Int,
+  itemsList: kotlinx.collections.immutable.ImmutableList<Int>,
+  itemGap: Dp = 45.dp,
+) {
   Column(modifier = Modifier.padding(start = 14.dp, end = 14.dp)) {
     Text(
       text = stringResource(id = itemListHeaderText),
@@ -130,7 +201,7 @@
     )
     Spacer(modifier = Modifier.height(32.dp))
     // Items draw in the caller's order, each as a checkmark row followed by its own gap.
-    itemsList.forEach { item -> RenderItem(item) }
+    itemsList.forEach { item -> RenderItem(item, itemGap) }
   }
 }
 
@@ -158,7 +229,7 @@
 }
 
 @Composable
-internal fun RenderItem(item: Int) {
+internal fun RenderItem(item: Int, itemGap: Dp = 45.dp) {
   Row(verticalAlignment = Alignment.CenterVertically) {
     // The icon's width and height come from two different dimension resources, so the icon need
     // not be square.
@@ -179,6 +250,6 @@
     )
   }
   // This spacer sits outside the Row, so it goes into the enclosing column under every item, the
-  // last one included. With three items, there are three 45dp gaps.
-  Spacer(modifier = Modifier.height(45.dp))
-}
+  // last one included. With three items and the default itemGap, there are three 45dp gaps.
+  Spacer(modifier = Modifier.height(itemGap))
+}
